The @-mention list on the publish screen drifts out of step with the description text. Deleting next to a mention only works when the nicknames appear in pick order and none is a prefix of another. Cutting a selection, or typing over an "@name", leaves that user in the list. They are still notified on publish, and picking them again is refused as a duplicate. The user list that is sent should match the mentions that are actually in the description. A delete anywhere inside a mention, or with a selection, should behave predictably.

Today a mention lives in two places. One is the text of etInput, where appendMention writes "@" plus the nickname, or "@null" when the nickname is empty. The other is mentionedFans, which feeds alertUserVoList in buildPublishRequest. The only code that keeps the two in step is onDeleteKeyPressed, which is the handler for the delete key of DelEventEditText. Because the handler builds the new text itself with setText, the widget probably passes every delete press to it instead of deleting on its own.

The handler searches for each fan's bare nickname, without the "@", in list order. Each search starts where the previous match was found. That has several weak spots. The first plain delete path only runs when mentionedFans is empty, so with any mention in the list every press goes through the mention loop first. A nickname that is a prefix of another one can match inside the longer mention. The search position carries over from one fan to the next, so a fan whose text lies before the previous match is never found. And a plain word that happens to equal a nickname counts as the mention.

Here is a concrete case. The user picks Anna and then Ann, so the text is "@Anna@Ann", nine characters, with the cursor at the end (9). For Anna, indexOf("Anna", 0) gives 1, and 9 is not in (1, 5]. For Ann, indexOf("Ann", 1) also gives 1, inside "@Anna", and 9 is not in (1, 4]. The loop falls through to plain deletion and the text becomes "@Anna@An". Ann is still in mentionedFans and will still be notified, although the text no longer names them.

The second gap is everything that is not a delete key press. If the user selects "@Ann" in "hello@Ann" and cuts it, or types over it, the text becomes "hello" but mentionedFans keeps Ann. buildPublishRequest then sends Ann as an alerted user. onFansPicked also refuses to add Ann again with "您已@过该用户", because the duplicate check only looks at the list. A selection also confuses the handler itself: it reads only getSelectionStart, so it removes the character before the selection and leaves the selected text in place.

I want one way to locate mentions, used everywhere. A small MentionRange holds a fan plus the start and end of that fan's token in the text. mentionToken builds the token exactly as appendMention writes it, so the empty nickname still maps to "@null" and both sides agree. findMentionRanges lets longer tokens claim their place first, and for each token takes the first occurrence that does not overlap a range already claimed. With this, "@Ann" cannot land inside "@Anna", and two fans with the same nickname take successive occurrences. The sort is Collections.sort, which is stable, so fans with tokens of equal length keep their list order. That needs the java.util.Collections import.

On top of that, pruneMentions drops every fan that gets no range in the current text. I call it in three places. buildPublishRequest calls it before building fansList, so what is sent matches the text. onFansPicked calls it before the duplicate check, so a user whose mention was cut can be picked again. onDeleteKeyPressed calls it after a selection delete or a plain delete. buildPublishRequest is also reached from queryDianVideoInfoSuc, and pruning there is harmless because it only removes fans that have no token in the text.

I considered a TextWatcher that prunes on every keystroke. I decided against it. It would fire on every setText this class makes, including the one in appendMention. It would also quietly drop a mention the moment the user types one stray letter inside it, before they can fix it. Reconciling at the points where the list matters (publishing, picking and deleting) keeps the user's editing free and still guarantees the outcome. Keeping positions in Android spans was another option, but the text is rebuilt with setText everywhere, so spans would be lost anyway.

The rewritten onDeleteKeyPressed returns at once on empty text, as the old plain path effectively did. A non-empty selection is cut out as it is, with the cursor at its start, and the mentions it broke are pruned. A collapsed cursor that lies after a token's "@" and up to and including its end removes the whole token and removes that fan from the list. Otherwise one character before the cursor is removed, using the same rule as before: at cursor 1 the first character goes, and at cursor 0 nothing changes. A small replaceDescription sets the text and clamps the selection, which replaces the setText and setSelection pairs that were repeated in three places.

One behaviour changes on purpose. Before, the old range started at the nickname, so a cursor sitting right after the "@" fell through to plain deletion and removed only the "@". That left a bare nickname and a stale fan. Now the range starts at the "@", so that press removes the whole mention. Deleting with the cursor just before the "@" still removes the character before the mention and leaves the mention intact.

For the example above, "@Anna@Ann" with the cursor at 9 now gives the ranges "@Anna" at [0, 5) and "@Ann" at [5, 9). The cursor falls in (5, 9], so the result is "@Anna" with the cursor at 5, and Ann leaves mentionedFans. For "hello@Ann" after the user cuts "@Ann", the text is "hello". Publishing prunes Ann, alertUserVoList is empty, and picking Ann again appends "@Ann" instead of showing the duplicate toast.

appendMention now builds its suffix with mentionToken, so the text it writes is by construction what the search looks for. "hello" plus Ann still becomes "hello@Ann" with the cursor at 9. mentionBuffer stays as it is. The status codes in onFansPicked are unchanged, except that the check now runs against the pruned list. I update that comment, and I add one sentence to the class comment saying that a mention counts only while its text is present.

Some edge cases need care. A fan removed by index was the old way; now removal goes by the object found in the range. Duplicates are blocked by user id, so each fan object appears once. The search loop advances by one after an overlapping hit, so it always ends. The selection bounds are ordered with min and max, because a selection made by dragging backwards can report its end before its start. The alert order in the request stays the order of mentionedFans, not the order in the text, as before.

A test should pin down several cases. "@Anna@Ann" with the cursor at the end removes exactly "@Ann" and Ann. A cursor right after an "@" removes the whole token. A selection that cuts a mention leaves the selected text gone and that fan pruned. An empty nickname written as "@null" is still found and removed. buildPublishRequest sends no user whose token has vanished from the description.

@@ -8,7 +8,8 @@
  * is built from its key and the request is sent through the presenter, after which the video
  * detail is loaded and the player opened. Fields such as headImgUrl, videoUrl, qiniuAuth,
  * mentionedFans, goodsItems and location carry state between these callbacks and
- * buildPublishRequest.
+ * buildPublishRequest. A mentioned user counts only while their "@" name is still present in the
+ * description text.
  */
 package com.calnelia.dcw.view.main.video.edit.publish;
 
@@ -77,6 +78,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -359,6 +361,9 @@
         }
         request.videoType = videoList;
 
+        // Only users whose mention is still in the description are alerted; cut or overtyped
+        // mentions are dropped first.
+        pruneMentions();
         List<PublishVideoRequestDto.AlertUserVo> fansList =
                 new ArrayList<>();
         for (CallFansBean.CallFansItemBean itemBean : mentionedFans) {
@@ -479,47 +484,38 @@
 
     private void onDeleteKeyPressed() {
         String inputString = etInput.getText().toString();
-        int cursorPosition = etInput.getSelectionStart();
-        int startPosition = 0;
-        // 说明没艾特，普通删除文字
-        if (mentionedFans.size() == 0 && !TextUtils.isEmpty(inputString)) {
-            // Removes the character before the cursor. At cursor 1 the first character goes; at
-            // cursor 0 the text is unchanged.
-            String frontHalf = inputString.substring(0, cursorPosition > 1 ? cursorPosition - 1 : 0);
-            String backHalf = inputString.substring(cursorPosition, inputString.length());
-            String end = frontHalf + backHalf;
-            etInput.setText(end);
-            etInput.setSelection(cursorPosition > 1 ? cursorPosition - 1 : 0);
+        if (inputString.length() == 0) return;
+        int selectionStart = etInput.getSelectionStart();
+        int selectionEnd = etInput.getSelectionEnd();
+        // 有选中内容时删除整段选中文字，被截断的艾特随后移出艾特列表
+        if (selectionStart != selectionEnd) {
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            replaceDescription(inputString.substring(0, from) + inputString.substring(to), from);
+            pruneMentions();
             return;
         }
-        // 说明有艾特，光标落在昵称内时删除整个昵称
-        for (int i = 0; i < mentionedFans.size(); i++) {
-            CallFansBean.CallFansItemBean mentionedFan = mentionedFans.get(i);
-            String nickName = mentionedFan.attentionNickName;
-            // An empty nickname is searched for as "null", the same text appendMention inserted
-            // for it.
-            if (TextUtils.isEmpty(nickName)) nickName = "null";
-            // Each search starts at the previous match, so mentions are expected to appear left to
-            // right in list order. A miss gives -1, which indexOf treats as 0 on the next search.
-            startPosition = inputString.indexOf(nickName, startPosition);
-            if (startPosition != -1) {
-                if (cursorPosition > startPosition && cursorPosition <= startPosition + nickName.length()) {
-                    int atPosition = startPosition > 0 && inputString.charAt(startPosition - 1) == '@' ? startPosition - 1 : startPosition;
-                    String end = inputString.substring(0, atPosition)
-                            + inputString.substring(startPosition + nickName.length());
-                    etInput.setText(end);
-                    etInput.setSelection(atPosition);
-                    mentionedFans.remove(i);
-                    return;
-                }
-            }
-        }
-        // 说明没有指定内容，普通删除
-        if (inputString.length() == 0) return;
-        String end = inputString.substring(0, cursorPosition > 1 ? cursorPosition - 1 : 0)
-                + inputString.substring(cursorPosition);
-        etInput.setText(end);
-        etInput.setSelection(cursorPosition > 1 ? cursorPosition - 1 : 0);
+        int cursorPosition = selectionStart;
+        // 光标落在艾特内（"@"之后直到末尾）时删除整个艾特
+        for (MentionRange range : findMentionRanges(inputString)) {
+            if (cursorPosition > range.start && cursorPosition <= range.end) {
+                replaceDescription(inputString.substring(0, range.start)
+                        + inputString.substring(range.end), range.start);
+                mentionedFans.remove(range.fan);
+                return;
+            }
+        }
+        // 普通删除：删掉光标前一个字符。At cursor 1 the first character goes; at cursor 0 the
+        // text is unchanged.
+        int newCursor = cursorPosition > 1 ? cursorPosition - 1 : 0;
+        replaceDescription(inputString.substring(0, newCursor)
+                + inputString.substring(cursorPosition), newCursor);
+        pruneMentions();
+    }
+
+    private void replaceDescription(String text, int cursor) {
+        etInput.setText(text);
+        etInput.setSelection(Math.min(cursor, text.length()));
     }
 
     private PLShortVideoUploader videoUploader;
@@ -737,6 +733,31 @@
         }
     }
 
+    /**
+     * Where one mentioned fan's token ("@" plus the shown name) sits in the description text,
+     * from start inclusive to end exclusive.
+     */
+    private static class MentionRange {
+        final CallFansBean.CallFansItemBean fan;
+        final int start;
+        final int end;
+
+        MentionRange(CallFansBean.CallFansItemBean fan, int start, int end) {
+            this.fan = fan;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The text appendMention writes for a fan. An empty nickname is written as "@null".
+     */
+    private static String mentionToken(CallFansBean.CallFansItemBean fan) {
+        String nickName = fan.attentionNickName;
+        if (TextUtils.isEmpty(nickName)) nickName = "null";
+        return "@" + nickName;
+    }
+
     private StringBuffer mentionBuffer = new StringBuffer();
     private List<CallFansBean.CallFansItemBean> mentionedFans = new LinkedList<>();
     private void onFansPicked(Intent data) {
@@ -745,7 +766,10 @@
             // 选中的@对象
             CallFansBean.CallFansItemBean itemBean = (CallFansBean.CallFansItemBean) data.getSerializableExtra("fans");
             if (itemBean == null) return;
-            // With mentions already present, every entry is checked. An empty incoming id gives
+            // Mentions the user has cut from the text no longer count, so they can be picked
+            // again.
+            pruneMentions();
+            // With mentions still present, every entry is checked. An empty incoming id gives
             // status 2 and an id already mentioned gives status 3, and only status 1 adds the
             // user.
             if (mentionedFans.size() != 0) {
@@ -800,11 +824,61 @@
         contentText = etInput.getText().toString();
         // 将艾特加入到文案，同时置位至文案尾
         CallFansBean.CallFansItemBean itemBean = mentionedFans.get(mentionedFans.size() - 1);
-        String nickName = itemBean.attentionNickName;
-        if (TextUtils.isEmpty(nickName)) nickName = "null";
-        contentText = contentText.concat("@" + nickName);
+        contentText = contentText.concat(mentionToken(itemBean));
         etInput.setText(contentText);
         etInput.setSelection(contentText.length());
+    }
+
+    /**
+     * Finds the token of every mentioned fan in the text. Longer tokens claim their place first,
+     * so "@Ann" is never matched inside "@Anna", and fans with the same name take successive
+     * occurrences. A fan whose token is no longer in the text gets no range.
+     */
+    private List<MentionRange> findMentionRanges(String text) {
+        List<CallFansBean.CallFansItemBean> byLength = new ArrayList<>(mentionedFans);
+        Collections.sort(byLength, (a, b) -> mentionToken(b).length() - mentionToken(a).length());
+        List<MentionRange> ranges = new ArrayList<>();
+        for (CallFansBean.CallFansItemBean fan : byLength) {
+            String token = mentionToken(fan);
+            int from = 0;
+            while (from <= text.length()) {
+                int start = text.indexOf(token, from);
+                if (start == -1) break;
+                int end = start + token.length();
+                if (!overlapsAny(ranges, start, end)) {
+                    ranges.add(new MentionRange(fan, start, end));
+                    break;
+                }
+                from = start + 1;
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean overlapsAny(List<MentionRange> ranges, int start, int end) {
+        for (MentionRange range : ranges) {
+            if (start < range.end && range.start < end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every mentioned fan whose token is no longer in the description, for example after
+     * the user cut or overtyped it. The remaining fans keep their order.
+     */
+    private void pruneMentions() {
+        List<MentionRange> ranges = findMentionRanges(etInput.getText().toString());
+        List<CallFansBean.CallFansItemBean> kept = new ArrayList<>();
+        for (CallFansBean.CallFansItemBean fan : mentionedFans) {
+            for (MentionRange range : ranges) {
+                if (range.fan == fan) {
+                    kept.add(fan);
+                    break;
+                }
+            }
+        }
+        mentionedFans.clear();
+        mentionedFans.addAll(kept);
     }
 
     @Override
